The shared wait used by the engine-call tests does not keep its promise of waiting up to ten seconds. It counts a hundred rounds, so time spent running queued main-looper work is added on top, and a slow test can hang far longer before failing. It also makes its final check without running the looper once more, so a call posted just before the limit is reported as missing. An interrupt during the wait is swallowed. The wait should be bounded by clock time, give queued work one last run, and leave the interrupt visible.

The await helper is what the threaded tests rely on to see engine calls made off the test thread. The chat tests wait for channel results and chat messages this way, and the bitmap test waits for getBitmapFromURL(5) before it looks at the stored bitmap. Its javadoc says it waits up to ten seconds, and the comment inside explains that as 100 rounds of 100 ms. That sum only holds if idling the main looper takes no time. Each round first calls shadowOf(Looper.getMainLooper()).idle(), which runs everything queued on the main looper, and only then sleeps for 100 ms. Queued work is probably engine-facing code such as drawing or network callbacks, so it can take real time. The actual limit is therefore 100 × (idle time + 100 ms), with no bound at all.

Here is an example with values. If each idle runs work that takes 400 ms, a round lasts 500 ms, and a call that never comes fails only after 100 × 500 ms, which is fifty seconds instead of ten. The bound is supposed to be the one that stops a stuck test, and it is exactly what stretches when the code under test is slow.

The second weakness is the order of the final steps. On the last round, with i at 99, the loop idles, sleeps 100 ms, and then i becomes 100 and the loop ends. The assertion runs straight after that sleep. Anything a background thread posted to the main looper during that last sleep is never run. If the awaited call is made by such a posted runnable, the test fails with "never came" even though the work that would make it is sitting in the queue. The looper should get one run after the time is up, before the verdict.

The third weakness is the catch block. Thread.sleep clears the interrupt flag when it throws. The current handler breaks out and lets the assertion decide, as its comment says, but the flag stays cleared. Anything after the wait that checks for interruption, including the test runner trying to stop a stuck test, never learns of it.

I want the fix to stay inside await and keep its contract: same signature, same failure message built from call and calls, same behaviour of running the main looper between checks. I measure the limit against System.nanoTime() with a deadline computed once at entry, using TimeUnit for the conversions. The ten seconds and the 100 ms step become named constants, AWAIT_MILLIS and AWAIT_STEP_MILLIS, so the javadoc and the code say the same thing. The loop now idles first, then checks the call, the time left and the interrupt state, and only sleeps if none of them says stop. Because the check comes after the idle, the round that finds the deadline passed has already run the looper once more. Each sleep is also capped at the time left, so the last one does not overshoot the deadline by up to a step.

I considered keeping the round counter and shrinking it to allow for idle time, but no fixed count can be right when idle time varies from test to test. A single Thread.sleep with a ten-second total and no intermediate idles would also be wrong: the posted work that produces the call would never run. The clock-based loop is the smallest shape that fixes all three problems together.

For the interrupt, I record it in a local flag instead of breaking at once. The next pass through the loop then idles one last time and stops. After the loop the flag is set again with Thread.currentThread().interrupt(), before assertTrue decides. The comment in the catch block changes to say this, since it would otherwise still describe only part of what happens. If the thread is already interrupted on entry, the first sleep throws at once, the loop idles once more and stops, and the assertion reports honestly on whatever calls has.

Some behaviour is deliberately left alone. If the call is already in calls on entry, the while condition is false straight away: there is no idle, and the assertion passes immediately, as it does today when the first contains check short-circuits the for loop. With the same 400 ms example as before, the new loop gives up after roughly twenty rounds, about ten seconds, and still idles once more at the end. With a call posted during the final sleep, the new loop runs it in that last idle, sees it in calls, and passes where the old one failed. The custom 50-round loop in the chat test is its own code and does not go through await, so it is untouched.

A test of the helper itself should pin down three things. A call that never arrives makes await fail in about ten seconds, even when the main looper has slow posted work queued. A runnable posted to the main looper just before the deadline is still run and counted. Interrupting the waiting thread leaves Thread.interrupted() true after await returns or fails.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** Records each call into the engine as "name(arg,arg…)". */
 @Implements(MainClass.class)
@@ -29,6 +30,14 @@
 	 * The last bitmap given to getBitmapFromURL, or null since the last reset.
 	 */
 	public static Bitmap bitmap;
+	/**
+	 * How long await keeps waiting for a call, measured on the clock.
+	 */
+	static final long AWAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+	/**
+	 * How long await sleeps between two runs of the main looper.
+	 */
+	static final long AWAIT_STEP_MILLIS = 100;
 
 	static void record(String name, Object... args) {
 		// record("SetColor", 252, 0, 140) gives "SetColor(252,0,140)".
@@ -38,19 +47,30 @@
 		calls.add(call.append(')').toString());
 	}
 
-	/** Waits up to ten seconds for the call, running what the main looper has queued meanwhile. */
+	/**
+	 * Waits up to ten seconds of clock time for the call, running what the main looper has queued
+	 * meanwhile. The looper runs once more after the time is up, before the call is judged missing.
+	 */
 	public static void await(String call) {
-		// 100 rounds of 100 ms make ten seconds; idling the main looper runs the posted work that
-		// may make the call.
-		for (int i = 0; i < 100 && !calls.contains(call); i++) {
+		// The deadline is kept on the clock rather than in rounds: idling the main looper runs the
+		// posted work that may make the call, and that work takes time of its own.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+		boolean interrupted = false;
+		while (!calls.contains(call)) {
 			shadowOf(Looper.getMainLooper()).idle();
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (calls.contains(call) || left <= 0 || interrupted)
+				break;
 			try {
-				Thread.sleep(100);
+				Thread.sleep(Math.min(AWAIT_STEP_MILLIS, left));
 			} catch (InterruptedException e) {
-				// On interrupt the wait stops, and the assertion below decides.
-				break;
+				// On interrupt the wait stops after one last run of the looper, and the assertion
+				// below decides; the flag is set again so the caller still sees the interrupt.
+				interrupted = true;
 			}
 		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 		// Fails listing every recorded call, for diagnosis.
 		assertTrue(call + " never came; calls: " + calls, calls.contains(call));
 	}
